The friends list's letter index always shows the full A–Z and '#', even when the list has no friends under most of those letters. Touching a letter with no entries reports it anyway, and the list has nowhere to go, so the bar looks broken. The screen owning the list should be able to choose which letters the bar shows, for example only the initials that actually occur, through `setLetters` (with a way to read them back). It should also be able to restore the default. Drawing and touch handling must follow whatever letters are set, and existing callers must behave exactly as they do today.

The bar is built around one fixed array of 27 strings, A to Z followed by '#'. Both `onDraw` and `onTouchEvent` read it directly. `onDraw` divides the height by `LETTERS.length` to get a cell size and draws each letter on the baseline `cell * (i + 1) - cell / 4`. `onTouchEvent` maps the touch position to an index with `(int) (event.getY() / getHeight() * LETTERS.length)` and reports `LETTERS[index]` to the listener whenever that index differs from `choose` and falls inside the array. Nothing outside the class can affect which letters appear.

That causes a practical gap. The listener's job is to scroll the friend list to the touched letter. A campus friend list rarely has names under every initial, so most of the 27 cells lead nowhere. The user slides over Q or X, the big letter pops up, and the list does not move. The screen that owns the list knows which initials it has, but the bar gives it no way to say so. The natural fix is to let the caller supply the letters and to make every calculation in the view use them.

I will rename the constant to `DEFAULT_LETTERS`. That is safe because it is private. I will then add an instance field `letters` that starts out pointing at it. `onDraw` and `onTouchEvent` switch from the constant to the field. Because the field starts as the default array, a bar nobody configures draws and hit-tests exactly as now. That covers the existing fragment, which only calls `setTextView` and `setOnTouchingLetterChangedListener`, and the test that finds the bar by its id.

The public entry point is `setLetters(String[])`. A null argument restores the default, so a caller can undo a narrowed index without holding its own copy of A–Z. A non-null array is cloned, because the caller might reuse or mutate its array after handing it over. If the array were stored as given, the bar could silently start drawing something else without an `invalidate`. For the same reason `getLetters` returns a clone, and the shared default array is never exposed. A null element is rejected with an `IllegalArgumentException` at the call. Otherwise it would only fail later inside `canvas.drawText` or `textView.setText`, far from the mistake.

Changing the letters while one is highlighted needs care. `choose` is an index, not a letter. After a swap, index 5 might mean something else entirely, or lie beyond the new array. So `setLetters` resets `choose` to -1. It also hides the large letter if a `TextView` is attached, since that letter may no longer be on the bar. It then calls `invalidate` so the new set is drawn.

`setLetters` deliberately does not touch the background colour. If a finger is still down, the grey background stays. The next move computes a fresh index against the new array, and because `choose` is -1 that index is reported once, as a fresh touch would be. I considered matching the old highlighted letter by value in the new array. That adds bookkeeping for a case that only arises if the list reloads mid-gesture, and the reset already gives sane behaviour there.

An empty array is allowed and means a blank bar, for example when the friend list itself is empty. In `onDraw` I return early when `letters.length` is 0, because the cell size would otherwise be a division by zero. The background is painted by the framework before `onDraw`, so returning early loses nothing. In `onTouchEvent` no special branch is needed. With zero letters the index expression yields 0, and `index < letters.length` is false, so nothing is reported and no array access happens. The background still turns grey while the finger is down, as it does on any touch today. I will say in a comment that an empty bar reports nothing, rather than leave that to be rediscovered.

The size arithmetic only changes through the divisor. With the default letters and a height of 540, cells are 20 as before: A sits on baseline 15 and '#' on 535, and a touch at y 100 gives index 5, which is F, both now and after. With a nine-letter index on the same height, cells become 60. The first baseline is then 60 − 15 = 45, and a touch at y 100 gives (int)(100 / 540 × 9) = 1, the second letter. Today that touch would report F even if the list had nothing under F. The text size stays at 12 scaled pixels, which only fits better as cells grow.

Several comments state facts tied to 27 cells, and they become false or incomplete once the count varies. The file header says the height is split into 27 cells. The class Javadoc says the bar is A–Z and '#'. The `onDraw` example assumes cells of 20, and the touch comment assumes the F mapping. I will reword each to say these hold for the default letters, and add the nine-letter example to the `onDraw` note. The note about a finger just above the bar still counting as the first letter holds for any set, since truncation toward zero is unchanged.

Nothing else in the program has to change for this to compile or behave as before. The fragment can adopt `setLetters` afterwards, probably once it has sorted its friends and collected their initials. That wiring belongs there, not in this view.

A test should pin down several things. An unconfigured bar returns the 27 default letters from `getLetters`. After `setLetters` with a short array, a touch in the second cell reports that array's second entry. Mutating the array passed in or returned does not change the bar. `setLetters(null)` restores the default. An array with a null element throws. With an empty array, touch events report nothing and do not crash. A test should also check that setting letters while one is highlighted hides the attached `TextView`.

@@ -1,6 +1,7 @@
 /*
- * Splits its height into 27 equal cells, one per letter, draws each letter centred in its cell and
- * highlights the touched one in white. choose, the highlighted index or -1 for none, is shared by
+ * Splits its height into equal cells, one per letter of the current index (27 for the default A-Z
+ * and '#'), draws each letter centred in its cell and highlights the touched one in white. choose,
+ * the highlighted index into the current letters or -1 for none, is shared by
  * onDraw and onTouchEvent; a touch sets it and reports each new letter once, and lifting or
  * cancelling clears it and hides the large letter.
  */
@@ -16,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * 好友列表右侧的字母索引条: A-Z and '#', one cell each from top to bottom. Touching or sliding over a
+ * 好友列表右侧的字母索引条: by default A-Z and '#', one cell each from top to bottom; setLetters
+ * replaces them, e.g. with only the initials that occur in the list. Touching or sliding over a
  * letter reports it to the listener (which scrolls the list to that letter) and shows it large in
  * the TextView given by setTextView until the finger is lifted.
  */
@@ -26,12 +28,16 @@
         void onTouchingLetterChanged(String s);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
-            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+            "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
+    /**
+     * The letters currently shown, top to bottom; never null, but may be empty.
+     */
+    private String[] letters = DEFAULT_LETTERS;
     /**
      * -1 means no letter is touched, so onDraw draws every letter in dark grey.
      */
@@ -52,14 +58,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, top to bottom. Null restores the default A-Z and '#';
+     * an empty array leaves the bar blank and reporting no letter. A highlighted letter is cleared
+     * and the large letter hidden, since the old index may now point at another letter.
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null) {
+            letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : newLetters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            letters = newLetters.clone();
+        }
+        choose = -1;
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // For example, a height of 540 gives cells of 20, and letter i sits on baseline 20(i+1) -
-        // 5, so A at 15 and # at 535.
-        float cell = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        if (letters.length == 0) {
+            return;
+        }
+        // For example, with the default 27 letters a height of 540 gives cells of 20, and letter i
+        // sits on baseline 20(i+1) - 5, so A at 15 and # at 535. With 9 letters the same height
+        // gives cells of 60, so the first letter sits on baseline 45.
+        float cell = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.WHITE : Color.DKGRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell / 4, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * (i + 1) - cell / 4, paint);
         }
     }
 
@@ -76,18 +116,19 @@
             }
         } else {
             setBackgroundColor(Color.GRAY);
-            // The cast truncates toward zero, e.g. y 100 of 540 gives 5, F; a finger just above
-            // the bar still counts as A, while one further outside gives an index that is ignored,
-            // keeping the last letter.
-            int index = (int) (event.getY() / getHeight() * LETTERS.length);
+            // The cast truncates toward zero, e.g. y 100 of 540 with the default letters gives 5,
+            // F; a finger just above the bar still counts as the first letter, while one further
+            // outside gives an index that is ignored, keeping the last letter. With no letters the
+            // index is 0, which the bound check rejects, so nothing is reported.
+            int index = (int) (event.getY() / getHeight() * letters.length);
             // Comparing with choose reports a letter only once while the finger stays in its cell.
-            if (index != choose && index >= 0 && index < LETTERS.length) {
+            if (index != choose && index >= 0 && index < letters.length) {
                 choose = index;
                 if (listener != null) {
-                    listener.onTouchingLetterChanged(LETTERS[index]);
+                    listener.onTouchingLetterChanged(letters[index]);
                 }
                 if (textView != null) {
-                    textView.setText(LETTERS[index]);
+                    textView.setText(letters[index]);
                     textView.setVisibility(View.VISIBLE);
                 }
             }
